On the history and favourites screen, tapping 清空 while in edit mode immediately deletes every row of the current tab's table. There is no way to back out, and a single mis-tap next to 完成 wipes the user's whole history or favourites list for good. Before anything is deleted, the screen should ask for confirmation, saying which list will be emptied and how many entries it holds. Cancelling should leave the list and edit mode exactly as they were. Confirming should clear the list exactly as it does today.

Today the tv_clear branch of onClick acts at once. When currentTab is 历史 it hides clearView and completeView, shows editView, sets editMode to false, and calls database.delete("konwlege_active", null, null). With a null where clause that removes every row. It then empties activeItems and sets a fresh ActiveListAdapter with the edit flag false. The 收藏 branch does the same against konwlege_collection and collectionItems with ActiveListAdapter2. Nothing stands between the tap and the delete.

That matters because the clear and complete views appear together when edit mode starts. tv_edit makes both VISIBLE at the same moment. So the destructive action sits next to the harmless "leave edit mode" action, and the harmless one is what the user wants most of the time. Per-row deletion through tv_image removes one list entry at a time. Clear removes the whole table, and there is no undo anywhere in the class. A confirmation step is the natural guard for the one irreversible bulk action on the screen.

Here is an example. The history table holds three rows, and the user is in edit mode on 历史. Tapping 清空 today deletes all three rows, leaves activeItems with size 0, and returns the UI to the non-edit state, all in one step. With the change, the same tap opens a dialog titled 清空历史 with the message 确定清空全部3条历史记录吗？清空后无法恢复。. Tapping 取消 closes it, and the three rows, the edit adapter and the visible clear/complete buttons all stay as they were. Tapping 清空 runs exactly the old deletion sequence.

I keep the existing deletion logic intact and move it into its own method, clearTab, which takes the tab string. Its body is the old tv_clear code with currentTab replaced by the parameter. The ordering stays the same: visibility changes, editMode false, database.delete with a null where clause, list clear, and a new non-edit adapter. So the post-clear behaviour, including the normal adapter with no items that stays until the next reload, is unchanged. The tv_clear case becomes a call to confirmClear(currentTab) and nothing else. I also rewrite the comment above the case, because it currently says the case itself deletes every row, which is no longer true.

Passing the tab into confirmClear as a final parameter, rather than reading currentTab inside the button callback, ties the confirmation to the list that was on screen when the user asked. The dialog is modal, so the tab should not be able to change underneath it. Still, capturing the value makes the message and the deletion agree by construction. The message is built from that same value and from the size of the matching list, activeItems or collectionItems.

I considered building the confirmation inline in onClick, duplicated once per tab, in the same repetitive style as the other branches. That would double an already mirrored block and put an anonymous listener inside a switch that is already long. One method that branches only to pick the count keeps the dialog text in one place. confirmClear returns early for any tab string other than 历史 or 收藏, which mirrors how onClick silently ignores unknown tabs today.

The dialog comes from android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The negative button takes a null listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View), because it belongs to the inner class.

I keep a reference to the dialog in a field, clearDialog, for three reasons. First, confirmClear returns early when a dialog is already showing, so a quick double tap on 清空 cannot stack two confirmations. Second, onResume resets editMode to false, hides clear and complete, and reloads both lists. If the user leaves the screen with the dialog open and comes back, the edit session the dialog belonged to no longer exists, so onResume dismisses a showing dialog before doing its reset. Third, onDestroy dismisses it before closing the database, so a dialog left open while the activity finishes neither leaks its window nor lets a late confirmation run a delete against a closed handle.

The editMode field comment says clear, complete and onResume set the flag back to false. After the change, clearing only resets it once the user confirms. Cancelling leaves it true, and the user can still delete single rows with tv_image. I reword that comment to say a confirmed clear, so the description stays accurate.

Nothing changes for the other actions. tv_edit, tv_complete and tv_image keep their current code, and loadActive and loadCollection are untouched. TabChangeListener2 and ActiveItemClickListener only call loadActive, loadCollection and the constructor, all of which keep their signatures. The two new methods are protected final like the loaders, so nothing outside relies on them, but they follow the file's existing visibility pattern.

One edge case is the count in the message. tv_clear is only reachable after tv_edit, and tv_edit only enters edit mode when the list has rows. In normal use the dialog therefore always reports at least one entry. If a reload through the tab listener empties the list while edit mode is still on, the message could say 0条. Confirming would then delete nothing harmful, which is no worse than today.

Another edge case is a confirmation that arrives after per-row deletions. If the user deletes one history row with tv_image and then taps 清空, the count comes from activeItems.size() at the moment of asking. With the three-row example that gives 2, and after confirmation the table is emptied with the same null where clause as before, so any duplicate rows sharing a title and type go as well.

A test should pin down that tapping tv_clear alone leaves both tables and both lists untouched, with clear and complete still visible and editMode still true. It should check that confirming on 历史 empties konwlege_active and activeItems but leaves konwlege_collection alone, and the mirror case for 收藏. It should check that the message carries the current row count, for example 3 for three history rows. It should also check that cancelling and then tapping a tv_image row still deletes that single row, proving edit mode survived. Finally, it should confirm that pausing and resuming with the dialog open dismisses it without deleting anything.

The stored data format, table names and where clauses stay the same. The only user-visible difference is the extra confirmation step before a full clear, which is the whole point of the request.

@@ -9,6 +9,8 @@
  */
 package com.melvelin.gccss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,11 @@
 	CdssDatabaseHelper dbHelper;
 	/**
 	 * True only after tv_edit on a non-empty list; tv_image deletions are ignored while false, and
-	 * clear, complete and onResume set it back to false.
+	 * a confirmed clear, complete and onResume set it back to false.
 	 */
 	boolean editMode;
+	// 清空确认对话框，onResume和onDestroy时关闭
+	AlertDialog clearDialog;
 	// 当前选项卡标识，默认是历史
 	String currentTab = "历史";
 	// 历史数据
@@ -133,6 +137,66 @@
 			EmptyCollectionAdapter emptyDataAdapter = new EmptyCollectionAdapter(
 					ActiveAndCollectionActivity.this, collectionListView);
 			collectionListView.setAdapter(emptyDataAdapter);
+		}
+	}
+
+	/**
+	 * Asks before wiping the table behind the given tab; the message names the tab and the number
+	 * of rows that would go, and only the positive button calls clearTab. Cancelling leaves the
+	 * list, its adapter and edit mode as they were.
+	 */
+	protected final void confirmClear(final String tab) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		int count;
+		if (tab.equals("历史")) {
+			count = activeItems.size();
+		} else if (tab.equals("收藏")) {
+			count = collectionItems.size();
+		} else {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(ActiveAndCollectionActivity.this)
+				.setTitle("清空" + tab)
+				.setMessage("确定清空全部" + count + "条" + tab + "记录吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTab(tab);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Deletes every row of the given tab's table, because the where clause is null, then empties
+	 * the list; the list then uses a normal adapter with no items until the next reload puts the
+	 * empty-state adapter back.
+	 */
+	protected final void clearTab(String tab) {
+		if (tab.equals("历史")) {
+			clearView.setVisibility(View.GONE);
+			completeView.setVisibility(View.GONE);
+			editView.setVisibility(View.VISIBLE);
+			editMode = false;
+			database.delete("konwlege_active", null, null);
+			activeItems.clear();
+			ActiveListAdapter activeListAdapter = new ActiveListAdapter(
+					ActiveAndCollectionActivity.this, activeItems, false, "3");
+			activeListView.setAdapter(activeListAdapter);
+		} else if (tab.equals("收藏")) {
+			clearView.setVisibility(View.GONE);
+			completeView.setVisibility(View.GONE);
+			editView.setVisibility(View.VISIBLE);
+			editMode = false;
+			database.delete("konwlege_collection", null, null);
+			collectionItems.clear();
+			ActiveListAdapter2 collectionListAdapter = new ActiveListAdapter2(
+					ActiveAndCollectionActivity.this, collectionItems, false, "3");
+			collectionListView.setAdapter(collectionListAdapter);
 		}
 	}
 
@@ -165,31 +229,10 @@
 				}
 			}
 			break;
-		// Deletes every row of the current tab's table, because the where clause is null, then
-		// empties the list; the list then uses a normal adapter with no items until the next
-		// reload puts the empty-state adapter back.
+		// Only asks for confirmation; the current tab's table is cleared by clearTab once the
+		// user confirms, and nothing changes if the dialog is cancelled.
 		case R.id.tv_clear:
-			if (currentTab.equals("历史")) {
-				clearView.setVisibility(View.GONE);
-				completeView.setVisibility(View.GONE);
-				editView.setVisibility(View.VISIBLE);
-				editMode = false;
-				database.delete("konwlege_active", null, null);
-				activeItems.clear();
-				ActiveListAdapter activeListAdapter = new ActiveListAdapter(
-						ActiveAndCollectionActivity.this, activeItems, false, "3");
-				activeListView.setAdapter(activeListAdapter);
-			} else if (currentTab.equals("收藏")) {
-				clearView.setVisibility(View.GONE);
-				completeView.setVisibility(View.GONE);
-				editView.setVisibility(View.VISIBLE);
-				editMode = false;
-				database.delete("konwlege_collection", null, null);
-				collectionItems.clear();
-				ActiveListAdapter2 collectionListAdapter = new ActiveListAdapter2(
-						ActiveAndCollectionActivity.this, collectionItems, false, "3");
-				collectionListView.setAdapter(collectionListAdapter);
-			}
+			confirmClear(currentTab);
 			break;
 		// Leaves edit mode without touching the database, rebuilding the adapter with the edit
 		// flag false.
@@ -328,6 +371,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A confirmation left open belongs to the edit session that is reset here.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		editMode = false;
 		clearView.setVisibility(View.GONE);
 		completeView.setVisibility(View.GONE);
@@ -343,6 +390,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		if (database != null) {
 			database.close();
 		}
